The group page never notices membership changes after it opens. When a member is removed while the page is up, the page still finds that member by id as if nothing happened. When the logged-in user loses access, the page has no way to tell its tabs. Separately, if the 403 reply arrives after the page has been detached, the cache cleanup and the removal broadcast cannot run.

The page should stay in step with removals of this group's members while it exists, and keep that state across a configuration change. The 403 cleanup should still happen when the reply comes late.

The page builds its whole view of the group from one snapshot, the "groupWrapper" parcelable read from the arguments in onCreate. getGroupMember scans groupWrapper.getMembers() and returns the first user whose id matches. The only follow-up to that snapshot is the getGroup call, and its success branch only logs. Its failure branch reacts to exactly one status, 403, by calling removeGroup. That deletes the group and its messages through the content resolver and sends the local "me.soundwave.soundwave.GROUP_MEMBER_REMOVED" broadcast with "userId" and "groupId" extras.

So the page produces removal events but never consumes them. If another part of the app sends the same broadcast for this group, getGroupMember keeps returning that member as long as the page lives. Tabs probably use it to resolve authors and member rows. The same is true when the removed user is the logged-in user: the page has no notion of "I am no longer in this group", even after its own 403 handling has wiped the group from the database.

The second weakness sits in removeGroup itself. It reaches the content resolver through getActivity().getContentResolver() and gets the broadcast manager with getActivity(). The reply comes back on the Retrofit callback whenever the network answers. If the user has already left the page by then, getActivity() gives null, and the cleanup that the 403 is meant to trigger never happens. That matters to the membership feature: a removal found on the way out should still clear the cache and still be broadcast.

My plan is to register a receiver for the removal action while the page exists. The action and extra names move into private constants so sender and receiver cannot drift apart. Their string values stay exactly as they are, because GroupsListPage probably listens for that action and reads both extras. I register in onCreate and unregister in onDestroy rather than in onResume and onPause. Removals that happen while the page sits in the back stack should still be applied when the user comes back to it.

For members other than the logged-in user, I considered mutating the member collection inside the wrapper. But getGroupMember only shows that getMembers() can be iterated. I do not know it is a mutable list, and the wrapper belongs to the arguments bundle that every tab shares through getFragmentsArguments. Changing it behind the tabs' backs is riskier than filtering. So I keep a set of removed ids, and getGroupMember returns null for any id in it before it scans. For ids not in the set, the result is exactly what it is today. A null userId still gives null, because the set holds no null and the scan's equals(null) never matches.

For the logged-in user I do not add the id to that set. The chat tab very likely resolves the user's own messages through getGroupMember, and hiding them would damage the history on screen. Instead a memberOfGroup flag, true by default, is cleared, and a public accessor lets tabs ask whether the current user still belongs to the group. removeGroup clears the flag directly too, since a 403 is exactly that situation. When its own broadcast comes back to the receiver, it clears the flag a second time, which does no harm.

The receiver ignores broadcasts for other groups. It compares the "groupId" extra with groupWrapper.getHangout().getId(), and a missing userId is dropped. It compares the "userId" extra with loginManager.getUserId(), the same call removeGroup already uses to fill the extra. LocalBroadcastManager delivers on the main thread, so the set and the flag are only touched from there. The Retrofit callbacks in this setup most likely run on the main thread too, though that assumption should still be checked.

For the late-reply problem I capture getActivity().getApplicationContext() in onCreate, before the API call goes out, and removeGroup uses it for both the content resolver and the broadcast manager. The application context's resolver deletes the same rows, and the broadcast manager is a per-process singleton, so receivers get the same intent. The ordering the existing comment promises still holds: cleanup first, broadcast second. The same context registers and unregisters the receiver, so both calls hit the same manager instance.

Removals learned during the page's life would vanish on rotation, because the arguments are re-read and the set starts empty. So onSaveInstanceState writes the removed ids as a string ArrayList and writes the flag. onCreate restores both when a saved state exists, and the flag defaults to true if it is missing. This is only instance state, not anything a server or the database depends on.

Here is an example with a group whose id is "g1" and whose argument copy has members "u1" (the logged-in user) and "u2". Today a broadcast with userId "u2" and groupId "g1" changes nothing, and getGroupMember("u2") still returns u2's User. With the receiver, "u2" goes into the removed set, getGroupMember("u2") returns null, getGroupMember("u1") still returns u1, and the membership accessor stays true. If the broadcast instead carries userId "u1", the flag turns false and getGroupMember("u1") still resolves. A broadcast for groupId "g9" changes nothing in either case.

A second example is a 403 for "g1" that arrives after the user has backed out of the page. Today removeGroup calls getActivity().getContentResolver() on a null activity, so the cleanup and the broadcast never happen. Afterwards it uses the stored application context, deletes the group and its messages, and sends the broadcast with "u1" and "g1" as before. GroupsListPage then gets the same intent it gets today.

Outside the page nothing changes shape. The two callers that build the page through PageManager.getPage with an arguments bundle work as before, the tab classes, titles and analytics mapping are untouched, and success still only logs. The success doc comment still holds, because getGroupMember keeps searching the argument copy, only filtered. I extend the getGroupMember doc to mention the filtering and add comments for the new fields. The imports gain BroadcastReceiver, Context and IntentFilter, plus ArrayList, HashSet and Set.

A test should pin down several behaviours. A broadcast for this group removes a non-current member from getGroupMember. A broadcast naming the current user clears the membership state but leaves getGroupMember returning that user. A broadcast for another group, or one with no userId, is ignored. Saved state restores both the removed ids and the flag. A 403 delivered after the page has been destroyed still deletes the group and sends the broadcast. After onDestroy, later broadcasts must not reach the page.

@@ -9,12 +9,19 @@
  */
 package me.soundwave.soundwave.ui.page;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 
@@ -39,6 +46,13 @@
     private static final String TAB_SONGS = "groups_songs_tab";
     private static final String TAB_MEMBERS = "groups_members_tab";
 
+    private static final String ACTION_GROUP_MEMBER_REMOVED = "me.soundwave.soundwave.GROUP_MEMBER_REMOVED";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_GROUP_ID = "groupId";
+
+    private static final String STATE_REMOVED_MEMBER_IDS = "removedMemberIds";
+    private static final String STATE_MEMBER_OF_GROUP = "memberOfGroup";
+
     @Inject
     protected APIServiceBuilder apiServiceBuilder;
 
@@ -46,6 +60,25 @@
     private AnalyticsManager analyticsManager;
 
     private GroupWrapper groupWrapper;
+
+    // Ids of members removed from this group while the page exists; the argument copy is never
+    // modified, so getGroupMember filters them out instead.
+    private final Set<String> removedMemberIds = new HashSet<String>();
+
+    // Cleared when the logged-in user is removed from this group, either by a 403 reply or by a
+    // GROUP_MEMBER_REMOVED broadcast sent elsewhere.
+    private boolean memberOfGroup = true;
+
+    // Application context taken in onCreate, so a reply that arrives after the page is detached can
+    // still clean up the cache and send the broadcast.
+    private Context appContext;
+
+    private final BroadcastReceiver memberRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onGroupMemberRemoved(intent.getStringExtra(EXTRA_USER_ID), intent.getStringExtra(EXTRA_GROUP_ID));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +86,36 @@
         // null check, so the arguments must carry a "groupWrapper" parcelable.
         groupWrapper = getArguments().getParcelable("groupWrapper");
         super.onCreate(savedInstanceState);
+        appContext = getActivity().getApplicationContext();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> removedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_MEMBER_IDS);
+            if (removedIds != null) {
+                removedMemberIds.addAll(removedIds);
+            }
+            memberOfGroup = savedInstanceState.getBoolean(STATE_MEMBER_OF_GROUP, true);
+        }
+
+        // Removals broadcast while the page exists, including the one sent by removeGroup, keep the
+        // member lookup and the membership flag current.
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(memberRemovedReceiver,
+                new IntentFilter(ACTION_GROUP_MEMBER_REMOVED));
 
         // The page works on the copy passed in the arguments; a 403 reply removes the group.
         apiServiceBuilder.getSoundwaveAPIService().getGroup(groupWrapper.getHangout().getId(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_MEMBER_IDS, new ArrayList<String>(removedMemberIds));
+        outState.putBoolean(STATE_MEMBER_OF_GROUP, memberOfGroup);
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(memberRemovedReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -138,9 +198,14 @@
 
     /**
      * Linear scan of the members carried in the argument copy, returning the first whose id equals
-     * userId, or null when none matches (a null userId also gives null).
+     * userId, or null when none matches (a null userId also gives null). Members other than the
+     * logged-in user that a GROUP_MEMBER_REMOVED broadcast has removed from this group also give
+     * null.
      */
     public User getGroupMember(String userId) {
+        if (removedMemberIds.contains(userId)) {
+            return null;
+        }
         for (User user : groupWrapper.getMembers()) {
             if (user.getId().equals(userId)) {
                 return user;
@@ -149,21 +214,43 @@
         return null;
     }
 
+    /**
+     * False once the logged-in user has been removed from this group, so tabs can stop offering
+     * actions that need membership.
+     */
+    public boolean isCurrentUserMember() {
+        return memberOfGroup;
+    }
+
     private void removeGroup() {
         if (groupWrapper != null) {
             String groupId = groupWrapper.getHangout().getId();
+            memberOfGroup = false;
             Lg.e(this, "Not a member of group: " + groupId + ". Removing from cache...");
             // Local cleanup runs before the broadcast, so receivers reacting to it already see the
-            // group gone from the database.
-            DatabaseSchema.GroupSchema.deleteGroupAndMessages(getActivity().getContentResolver(), groupId);
+            // group gone from the database. The application context keeps this working when the
+            // reply arrives after the page has been detached.
+            DatabaseSchema.GroupSchema.deleteGroupAndMessages(appContext.getContentResolver(), groupId);
 
             // Broadcast an intent to tell other components of the UI
-            Intent intent = new Intent("me.soundwave.soundwave.GROUP_MEMBER_REMOVED");
+            Intent intent = new Intent(ACTION_GROUP_MEMBER_REMOVED);
             // The current user's id is sent so GroupsListPage, which checks both ids, clears its
             // selection when this is the group it has selected.
-            intent.putExtra("userId", loginManager.getUserId());
-            intent.putExtra("groupId", groupId);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            intent.putExtra(EXTRA_USER_ID, loginManager.getUserId());
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        }
+    }
+
+    private void onGroupMemberRemoved(String userId, String groupId) {
+        if (userId == null || groupWrapper == null || !groupWrapper.getHangout().getId().equals(groupId)) {
+            return;
+        }
+        if (userId.equals(loginManager.getUserId())) {
+            // The logged-in user stays resolvable so the chat can still show their own messages.
+            memberOfGroup = false;
+        } else {
+            removedMemberIds.add(userId);
         }
     }
 
